The reminder form is locked in submit and unlocked in showErrorAndReset by two separate hand-written runs of eight view calls, listed in different orders. If a new input is ever added to the form, it is easy to lock it in one place and forget to unlock it in the other. That could leave the form stuck, or editable while a send is in flight. Which views are locked and unlocked should be defined once. Behaviour must stay exactly as it is today.

Today submit disables the inputs once validation passes and the reminder is about to be written and uploaded. It disables sendButton, titleInput, contentInput, beginText, endText and repeatSpinner. It also makes memberText unclickable and disables memberSelectButton. showErrorAndReset reverses the same eight calls with true. It does this on every error, on success, and probably when the click listener calls it with 0 before submitting. The two lists hold the same views but in different orders, so comparing them by eye takes effort. Nothing ties them together. A future field such as a location input would need two matching lines in two methods.

I want one private method that takes a boolean and applies it to all eight views. memberText uses setClickable and the others use setEnabled, as they do today. Both call sites then shrink to a single call.

I considered a small array of views looped over with setEnabled. memberText does not fit that pattern, because it is toggled through setClickable rather than setEnabled. Switching it to setEnabled would change how it looks and behaves, which this refactor must not do. A plain method that spells out each call keeps that distinction visible. It also stays in the file's straightforward style.

The helper goes directly after showErrorAndReset, not before it. Putting it before would separate showErrorAndReset's doc comment from its method. The comment in submit still holds: the inputs stay disabled while the upload and add are in flight, and showErrorAndReset enables them again. It only needs a reference to the shared method. showErrorAndReset keeps its other work in the same order: it clears pendingUploadTag and pendingContent, hides the progress bar, and shows or hides errorText.

The order of the view calls inside each path changes. That order has no visible effect, because the calls are independent property setters run together on the UI thread before anything redraws.

On the paths themselves, nothing shifts. Take a valid form: non-empty title and content, and staffCode preset because flag bit 3 is clear. Today submit disables all eight views, and afterwards it still disables the same eight. If the upload later comes back with retryCount -1, showErrorAndReset(R.string.err_upload_failed) re-enables all eight both before and after. It shows the same message and clears the pending state exactly as before.

If the title is empty, submit calls showErrorAndReset(R.string.err_title_empty) before locking anything. The views were already enabled, and enabling them again is harmless in both versions.

A test should pin down two things. After a successful validation in submit, every one of the eight views is disabled, and memberText is not clickable. After any showErrorAndReset call, all eight are usable again. These checks should cover both the error path and the reset with 0.

@@ -246,15 +246,9 @@
 		pendingContent.content = content;
 		
 		// The inputs stay disabled while the upload and add are in flight; the error and
-		// completion paths call showErrorAndReset, which enables them again.
-		sendButton.setEnabled(false);
-		titleInput.setEnabled(false);
-		contentInput.setEnabled(false);
-		memberText.setClickable(false);
-		memberSelectButton.setEnabled(false);
-		beginText.setEnabled(false);
-		endText.setEnabled(false);
-		repeatSpinner.setEnabled(false);
+		// completion paths call showErrorAndReset, which enables them again through the same
+		// setInputsEnabled.
+		setInputsEnabled(false);
 		
 		// Type 6 also appears as the header type of the inform sent in handleAddResult.
 		pendingContent.typeCode = 6;
@@ -501,14 +495,7 @@
 	 * including success messages.
 	 */
 	void showErrorAndReset(int resId) {
-		sendButton.setEnabled(true);
-		titleInput.setEnabled(true);
-		contentInput.setEnabled(true);
-		beginText.setEnabled(true);
-		endText.setEnabled(true);
-		repeatSpinner.setEnabled(true);
-		memberText.setClickable(true);
-		memberSelectButton.setEnabled(true);
+		setInputsEnabled(true);
 		pendingUploadTag = null;
 		pendingContent = null;
 
@@ -524,6 +511,23 @@
 
 	
 	/**
+	 * Locks or unlocks every input of the form together, so submit and showErrorAndReset always
+	 * touch the same views. The member text is toggled through its clickability, the rest through
+	 * enabled.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		sendButton.setEnabled(enabled);
+		titleInput.setEnabled(enabled);
+		contentInput.setEnabled(enabled);
+		memberText.setClickable(enabled);
+		memberSelectButton.setEnabled(enabled);
+		beginText.setEnabled(enabled);
+		endText.setEnabled(enabled);
+		repeatSpinner.setEnabled(enabled);
+	}
+
+	
+	/**
 	 * Spinner entry whose toString supplies the label that ArrayAdapter shows; index is its
 	 * position in the repeat array.
 	 */
